The parser only reads one field per call, so anyone who wants every unknown field in a message has to write the read loop themselves. The group branch already has that loop, but it cannot be reused. A hand-written loop also treats an end-group tag that closes no group the same as a normal stop, so the rest of the message is silently dropped. I want a public way to read a whole message's unknown fields into a finished, frozen set. It should stop only when the input runs out and fail loudly on a stray end-group tag.

Today the public entry, parseUnknownField(obj, reader), reads exactly one tag and the field that follows it, then reports whether parsing may go on. It returns true after storing a value. It returns false only for wire type 4, the end-group marker. A caller who wants a whole message has to build the loop itself: peek, parse, stop on false. The program already does this once, inside the wire type 3 branch, where a while loop runs until peekTag reports Integer.MAX_VALUE or a nested call returns false. That loop is private, though. Its result, which of the two conditions ended it, is thrown away by the break statements.

This matters most for a stray end-group tag at the top level. Suppose the input is tag 8 (field 1, wire type 0) with the varint 150, then tag 12 (field 1, wire type 4). A hand-written loop stores 150 under tag 8. It then calls parseUnknownField again, gets false, and stops. The caller cannot tell whether the message ended cleanly or whether a malformed end-group cut it short, and any fields after tag 12 are never read. Inside a group that false result is expected. Outside any group it signals a malformed message.

So I want two things. First, a shared loop that reads fields at a given depth and reports how it stopped: true when peekTag says Integer.MAX_VALUE, false when a field came back as an end-group. Second, a public method that runs this loop from depth 0 into a fresh set. If the loop stops on an end-group, the method throws a BaseException saying the message contained an end-group tag outside any group. Otherwise it sets mutable to false on the set and returns it. With the example above, the new method stores 150 under tag 8, sees the loop end with false, and throws instead of returning a half-read set.

I considered a simpler option: a public loop that calls the existing public entry repeatedly and leaves the group branch alone. That would leave two copies of the same peek-and-parse loop, one for groups and one for messages, which could drift apart. Routing the group branch through the shared helper keeps one loop. The group branch passes depth + 1 exactly as the current loop does and ignores the helper's return value. The following readTag comparison against endGroupTag then decides between storing the group and throwing the mismatch message, just as it does today. For a group input the observable behaviour therefore does not change. Take tag 11 (field 1, wire type 3), then tag 8 with a varint, then tag 12. The nested field still goes into a new set, the endGroupTag of 12 is still checked, and the frozen set is still stored under (1 << 3) | 3 = 11.

Depth handling stays consistent. The new message method starts at depth 0, the same value the existing public entry passes. A group reached from it therefore runs into the same MAX_GROUP_DEPTH limit of 100 and the same "too many levels of nesting" exception. The helper adds no depth itself. It only forwards the depth it was given, so the group branch's depth + 1 is still the one place where nesting is counted.

Freezing the returned set mirrors what the group branch already does with newInstance.mutable = false. The top-level result then behaves like nested groups: a later storeField on it throws. Callers who want to keep adding fields can still use newFieldSet together with the single-field entry, which stays as it is.

The existing public parseUnknownField(Object, CodedInputReader) keeps its signature and results. A test elsewhere in the program creates a set with newFieldSet and calls that method once, and it gets the same outcome as before. I am not changing the tag layout, the wire-type handling, the stored keys or any existing exception text, so data parsed today comes out the same.

Some comments have to follow. The header comment describes only the single-field parser and the group recursion, so it needs a sentence about whole-message parsing and the stray end-group rejection. The comment inside the group branch describes the old while loop, so it needs rewording for the helper call. The wire type 4 case gets a short note that this false ends a group's loop but is rejected at the top level by the new method.

A test should cover four cases. A flat message of a varint, a fixed64 and a bytes field should come back frozen with all three fields. A group containing one varint should produce the nested frozen set under its start tag. A stray end-group tag after a valid field should throw the new message instead of returning. An empty input, where peekTag immediately reports Integer.MAX_VALUE, should return an empty frozen set. Together these pin down both ways the shared loop can end.

@@ -3,7 +3,8 @@
  * keyed by its raw tag. The low three bits of the tag give the wire type. Wire types 0, 1, 2 and 5
  * store a single value. Type 3 starts a group: the method recurses to collect the nested fields
  * into a new set, up to 100 levels deep. Type 4 ends a group and returns false, which stops the
- * enclosing loop. Any other wire type throws.
+ * enclosing loop. Any other wire type throws. parseMessage reads every field until the reader runs
+ * out of tags and returns the frozen set, rejecting an end-group tag that closes no group.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -12,6 +13,19 @@
 public final class UnknownFieldParser {
     public static boolean parseUnknownField(Object obj, CodedInputReader reader) throws IOException {
         return parseUnknownField(obj, reader, 0);
+    }
+
+    /**
+     * Reads fields until the reader reports the end of input and returns them as a frozen set. An
+     * end-group tag that closes no open group throws instead of silently ending the message.
+     */
+    public static UnknownFieldSet parseMessage(CodedInputReader reader) throws IOException {
+        UnknownFieldSet set = UnknownFieldSet.newInstance();
+        if (!parseFields(set, reader, 0)) {
+            throw new BaseException("Protocol message contained an end-group tag outside any group.");
+        }
+        set.mutable = false;
+        return set;
     }
 
     /**
@@ -42,17 +56,9 @@
             UnknownFieldSet newInstance = UnknownFieldSet.newInstance();
             // Example: for field 5 the expected end-group tag is (5<<3)|4 = 44.
             int endGroupTag = (fieldNumber << 3) | 4;
-            while (true) {
-                // The loop ends when peekTag reports Integer.MAX_VALUE or when a nested call
-                // returns false on an end-group tag.
-                if (reader.peekTag() != Integer.MAX_VALUE) {
-                    if (!parseUnknownField(newInstance, reader, depth + 1)) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The nested fields end when peekTag reports Integer.MAX_VALUE or when a nested call
+            // returns false on an end-group tag; either way the closing tag is checked below.
+            parseFields(newInstance, reader, depth + 1);
             if (endGroupTag == reader.readTag()) {
                 // The finished group is frozen, so any later storeField on it throws.
                 newInstance.mutable = false;
@@ -61,6 +67,7 @@
             }
             throw new BaseException("Protocol message end-group tag did not match expected tag.");
         } else if (wireType == 4) {
+            // Inside a group this ends the nested loop; parseMessage rejects it at the top level.
             return false;
         } else {
             if (wireType == 5) {
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Reads fields into the set at the given depth until peekTag reports Integer.MAX_VALUE or a
+     * field ends a group. Returns true when input ran out and false when an end-group tag stopped
+     * the loop.
+     */
+    private static boolean parseFields(UnknownFieldSet set, CodedInputReader reader, int depth) throws IOException {
+        while (reader.peekTag() != Integer.MAX_VALUE) {
+            if (!parseUnknownField(set, reader, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static UnknownFieldSet newFieldSet() {
         return UnknownFieldSet.newInstance();
     }
